The expiry countdown on a moim file is worked out only at the moment the file is bound. If the view then stays on screen, the label goes stale: "D-2" is still there when it should read "D-1", "D-1" remains after the file has expired, and a file entering its last three days shows nothing until something binds it again. The countdown should stay correct on its own while the view is on screen, and be right again when the user returns to it. What a bind shows must not change, and binding null must still leave the displayed texts as they are.

At present `bindFileInfo` reads the clock once, works out the remaining seconds, turns them into a label or null, and sets `dDayText`. Nothing looks at the clock again afterwards. The label is therefore a snapshot of the bind moment, although its meaning depends on the passing of time. Both callers, the post file adapter and the timeline item view, find this view and hand it a file, so any refresh today probably depends on a list or item being bound again. That is unlikely to happen just because midnight, or the file's own day boundary, has gone by.

Two values show the effect. With 200000 seconds left, the integer division gives 2 days and the label is "D-3", which is right at that instant. After 27201 more seconds, 172799 are left, which is 1 whole day and should read "D-2", yet the view still says "D-3". With 100 seconds left it shows "D-1", and that text stays after the expiry passes, so the user sees a file that looks available for another day. The opposite case is 259200 seconds: 3 days, no label, and none appears a second later when "D-3" is due.

The view already has everything it needs to put this right, so I want to keep the work here and not ask each caller to run a timer. The calculation moves out of the bind into `updateCountdown`, which works from a stored `expireTime`. The bind still parses the expiry string once, sets the name and size, and then calls that method. The rule for the label is the same as before: positive remaining time, fewer than 3 whole days, and the day count plus one after "D-". A bind at a given moment therefore shows what it shows today.

For timing, I prefer to compute the next moment the text changes over polling every minute or second. The label takes at most three values before it vanishes, so a list full of these views would wake up constantly for almost nothing. Outside the last three days the next change comes when the remainder drops below 259200, which is `remain - 3 * 86400L + 1` seconds away. Inside them, with at least one whole day left, it is `remain % 86400L + 1`. On the final day it is simply `remain`, because the label must go as soon as nothing is left.

The extra second in the first two cases matters. With exactly 86400 seconds left the division still gives 1 and the label is "D-2"; only at 86399 does it become "D-1". Without the addition, the callback could run on the boundary, find the same day count and achieve nothing. On the last day an added second would instead leave "D-1" up after expiry, since the condition is a strict `remain > 0`. For 200000 seconds the wait comes out at 27201, for 100 it is 100, and for 259200 it is 1, which matches the three cases above.

A delayed callback on a view has to be tied to the window, or it keeps running for views nobody can see. `onWindowVisibilityChanged` suits this better than a pair of attach and detach overrides: Android calls it with the current visibility when the view is attached to a shown window, again when the window is hidden or shown, and with `GONE` on detach. It also deals with the fact that `postDelayed` counts uptime, which stands still in deep sleep. Coming back to the screen normally makes the window visible again, and the label is then recomputed from the wall clock. `updateCountdown` only schedules when `getWindowVisibility()` is `VISIBLE`, so a bind before attachment just sets the text.

Reuse of the view needs care, because one instance may be bound to several files in turn. `bindFileInfo` cancels the pending callback first, so a wait computed for an earlier file cannot linger beside the new one. Binding null is documented as leaving the three texts alone, and I keep that: the callback is cancelled, and the visibility handler skips the update when `fileInfo` is null. Otherwise the old file's label would go on changing after the view had let go of it. The method comment has to say this.

A file without an expiry string still yields -1, shows no label and schedules nothing, and an expired one likewise gets null and no further callback. If the user changes the device clock while the view is showing, the pending wait does not follow, but every run reads the clock afresh, and so does the next time the window becomes visible. I accept that small gap rather than listen for clock broadcasts from a list row.

A test should pin the labels at 259200, 259199, 86400, 86399, 1 and 0 seconds left: nothing, "D-3", "D-2", "D-1", "D-1" and nothing. It should also check that the text moves on across a boundary without another bind, that hiding the window cancels the callback and showing it again corrects the label, and that after a null bind the text stays put even once the old expiry has passed. The boundaries are the easiest part to get wrong by a second, so they deserve the most attention.

@@ -1,7 +1,8 @@
 /*
  * Shows one moim file's name, its size formatted by FileInfoManager, and a "D-n" countdown that
  * appears only in the last three days before expiry. Each bind overwrites all three texts, and the
- * countdown is cleared outside that window.
+ * countdown is cleared outside that period. While it is on screen, the view also updates the
+ * countdown by itself when the day number changes or the file expires.
  */
 package com.melrevik.wibeetalk.moim.view;
 
@@ -25,6 +26,15 @@
 	TextView dDayText;
 	
 	FileInfo fileInfo;
+	// Expiry of the bound file in seconds, or -1 when it has no expiry string.
+	private long expireTime = -1;
+	
+	private final Runnable countdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	public MoimFileView(Context context) {
 		this(context, null);
@@ -47,42 +57,57 @@
 	}
 	
 	/**
-	 * A null fileInfo is stored, but the three texts keep what was shown before.
+	 * A null fileInfo is stored, but the three texts keep what was shown before and the countdown
+	 * stops updating.
 	 */
 	public final void bindFileInfo(FileInfo fileInfo) {
+		removeCallbacks(countdownUpdater);
 		this.fileInfo = fileInfo;
 		
 		if(this.fileInfo != null) {
 			String fileName = this.fileInfo.getFileName();
 			String fileSize = FileInfoManager.getInstance().formatFileSize(this.fileInfo.getFileSize());
 			String expireTimeString = this.fileInfo.getExpireTime();
-			// Both times are compared in seconds. expireTime is -1 when the file has no expiry
-			// string, and then no countdown is shown.
-			long expireTime = expireTimeString == null ? -1 : FileInfoManager.getInstance().parseTime(expireTimeString) / 1000L;
-			long nowTime = System.currentTimeMillis() / 1000L;
-			String remainString = null;
-			
-			if(expireTime != -1) {
-				if(expireTime > nowTime) {
-					long remain = expireTime - nowTime;
-					long remainSeconds = remain;
-					if(remainSeconds > 0) {
-						// Whole days are counted by integer division. For example, 200000s left
-						// gives 2 days and shows "D-3"; 100s gives 0 and shows "D-1"; 259200s
-						// gives 3 and shows nothing.
-						int remainDays = (int) (remainSeconds / 86400L);
-						if(remainDays < 3) {
-							remainString = String.format("D-%d", remainDays + 1);
-						}
-					}
-				}
-			}
+			this.expireTime = expireTimeString == null ? -1 : FileInfoManager.getInstance().parseTime(expireTimeString) / 1000L;
 			
 			fileNameText.setText(fileName);
 			fileSizeText.setText(fileSize);
-			// A null remainString clears the countdown, so an earlier file's D-day never stays
-			// visible.
-			dDayText.setText(remainString);
+			updateCountdown();
 		}
 	}
+	
+	// Also called when the view is attached to a visible window, and with GONE when it is detached.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(countdownUpdater);
+		if(visibility == VISIBLE && fileInfo != null) {
+			updateCountdown();
+		}
+	}
+	
+	private void updateCountdown() {
+		long remain = expireTime - System.currentTimeMillis() / 1000L;
+		String remainString = null;
+		
+		if(expireTime != -1 && remain > 0) {
+			// Whole days are counted by integer division. For example, 200000s left gives 2 days
+			// and shows "D-3"; 100s gives 0 and shows "D-1"; 259200s gives 3 and shows nothing.
+			long remainDays = remain / 86400L;
+			// Seconds until the text changes. The day number drops one second after a whole day
+			// is left, but the last day ends exactly at expiry.
+			long nextChange;
+			if(remainDays < 3) {
+				remainString = String.format("D-%d", remainDays + 1);
+				nextChange = remainDays > 0 ? remain % 86400L + 1 : remain;
+			} else {
+				nextChange = remain - 3 * 86400L + 1;
+			}
+			if(getWindowVisibility() == VISIBLE) {
+				postDelayed(countdownUpdater, nextChange * 1000L);
+			}
+		}
+		// A null remainString clears the countdown, so an earlier file's D-day never stays visible.
+		dDayText.setText(remainString);
+	}
 }
